The buy and add-to-cart listeners of the spec popup each carry their own copy of the same hand-written loops that collect the picked option values and join them with commas. The copies should go, with one plain join used for both and the spec strings sent to the cart left exactly as they are.

Today both popup listeners in onViewClicked do the same thing when the map is non-empty and the count is not 0. They copy the map's values into a temporary List by walking keySet and calling map.get(key). Then they append each entry to a StringBuilder, with a comma after every entry except the last, using a loop that increments i inside the if. That is about a dozen lines repeated twice, and the only difference between the two copies is the buy flag passed to addCart afterwards. The increment hidden in the condition is easy to misread, and any fix to the joining has to be made twice.

TextUtils is already imported and used in doShared, and TextUtils.join(",", iterable) does exactly this job: it puts the separator between entries and adds none after the last. I can pass map.values() directly. The values collection iterates in the same order as keySet for the map implementations in use, so map.get(key) over the keys gives the same sequence, and the temporary list is not needed. I prefer this to a new private helper that takes the map, because I do not want to depend on the exact declared map type of the listener. It also needs no new import. The if/else structure and the separate addCart calls with flag 1 and flag 0 stay as they are, so the rest of the flow does not change.

The outputs have to match exactly. Values 12 and 34 give "12,34" under the old loop and under the join. A single value 12 gives "12" with no comma in both. The empty case never reaches the join, because the else branch still calls addCart with "" and the count as passed. A null value was appended as "null" by StringBuilder.append, and TextUtils.join appends each token the same way, so it still becomes "null". A test should check these three maps for both listeners and confirm the buy flag each one passes.

The buy listener's comment refers to the key iteration order. I reword it to the map's iteration order, which covers the values view. The add listener's comment, "same joining as the buy listener", stays true.

@@ -418,21 +418,10 @@
                 // quantity.
                 popUpClass.setOnBuyListener((map, count) -> {
                     if (!map.isEmpty() && count != 0) {
-                        // Values are joined in the map's key iteration order, with a comma between
+                        // Values are joined in the map's iteration order, with a comma between
                         // each pair. Example: values 12 and 34 give "12,34", and a single value 12
                         // gives "12" with no comma.
-                        StringBuilder stringBuilder = new StringBuilder();
-                        List<String> list = new ArrayList<>();
-                        for (String key : map.keySet()) {
-                            list.add(map.get(key));
-                        }
-                        for (int i = 0; i < list.size(); ) {
-                            stringBuilder.append(list.get(i));
-                            if (++i != list.size()) {
-                                stringBuilder.append(",");
-                            }
-                        }
-                        addCart(stringBuilder.toString(), count, 1);
+                        addCart(TextUtils.join(",", map.values()), count, 1);
                         // The popup is dismissed as soon as the request is posted, and the dismiss
                         // listener from popOutShadow restores the window alpha.
                         popUpClass.dismiss();
@@ -449,18 +438,7 @@
                 // outcome is a toast instead of the payment screen.
                 popUpClass.setOnAddListener((map, count) -> {
                     if (!map.isEmpty() && count != 0) {
-                        StringBuilder stringBuilder = new StringBuilder();
-                        List<String> list = new ArrayList<>();
-                        for (String key : map.keySet()) {
-                            list.add(map.get(key));
-                        }
-                        for (int i = 0; i < list.size(); ) {
-                            stringBuilder.append(list.get(i));
-                            if (++i != list.size()) {
-                                stringBuilder.append(",");
-                            }
-                        }
-                        addCart(stringBuilder.toString(), count, 0);
+                        addCart(TextUtils.join(",", map.values()), count, 0);
                         popUpClass.dismiss();
 
                     } else {
